The server-answer test for the auth network layer puts six result groups in one method, so the first mismatch hides every later group. Several answers it relies on, such as the sign-ins, links and the unlink that prepare a scenario, are never checked, and a failed setup surfaces as a confusing later error. The rejected-session check also covers only one of the player's two provider maps. I want each result group to pass or fail by itself, setup answers verified where they arrive, and both maps covered after a rejected session. No existing check may be lost.

The method serverAnswersMapToTheirResultGroups does too much in one run. It creates two players, links a Google user to one of them, blacklists a device, gathers six responses into a list called cases, and compares each with an expected code and error code in a forEach. After that it still has to check the conflict data and the blacklist entry. Everything shares one method, so everything shares one outcome.

The cost is in how JUnit assertions work: the first failing assertEquals throws and ends the method. The order in cases is success, conflict, blacklist, invalid session, response failure, network. Suppose the blacklisted device "d3" comes back with the wrong error code. Today the loop stops at the third entry, so the wrong token, the sign-in without a did and the unreachable server are never compared, and neither the conflict's player_id nor the blacklist entry's title, action and url is looked at.

With one test per group, the same fault fails only the blacklist test. The other five groups still report their own state, and the name of the failing test says which answer is mapped wrongly. That matters in a mapping layer, because a fault that breaks one group and a fault that breaks all of them call for different places to look.

The second weakness is the setup. The sign-in for "d1" goes straight to a.data!!.getLong("player_id"), and its success is asserted only later inside the loop. If that answer carries no data, the method dies on the null assertion and never shows which result came back. The sign-in for "d2" is worse off, since its response is not in cases at all. The Connect that gives player b the Google user "g1" has its response thrown away.

That last one leads to a misleading failure. If linking "g1" to b fails, player a's attempt to connect "g1" probably succeeds, and the present test then reports that a conflict was expected and success was found. The reader is sent to the conflict mapping when the broken step is the link before it. Checking b's link on the spot puts the failure where the fault is.

I considered keeping the table and collecting all mismatches before failing. That would show every group at once, but it still leaves one shared setup: an exception while building any response would still prevent all the comparisons, and the unreachable server would still sit behind seven other requests. Separate methods fit better, because the server is reset before each test anyway, so each scenario can build only what it needs.

To avoid repeating the mapping in each test, I want one small check that takes the expected code, the expected error code and the response. It keeps the present failure message, the response's own text, and it still compares code and error code together as a pair, so nothing becomes looser. The two players are created through a helper that verifies success before it reads the id and the Authorization header, and linking a Google user gets a helper that returns the response so each caller decides what to expect.

The conflict scenario deserves one more case. At present player a only ever tries "g1", so a server or mapping that answered every second Google link with a conflict would pass. After the conflict, player a connecting "g2", which nobody holds, should map to SUCCESS with Code.Success. With "g1" the result stays CONFLICT_PLAYER with AuthV4ConflictPlayer, and its data still has to name player b. Together the two inputs show that the conflict comes from the taken user.

The unreachable case needs a little care, because it changes shared state on StandInServer. Today reachable is set to false as the last entry of the list, which works only because nothing after it makes a request. In a test of its own that ordering trap goes away, and the reset in setUp restores the flag for whichever test runs next. The comment on setUp credits the first test with setting the flag, so it has to name the right test instead.

The sign-in test has the same habit of ignoring answers. It takes signInIdp().second and drops the result, and it sends the LINE and MYIDP links and the later LINE Disconnect without looking at what comes back. If the Disconnect fails, the visible symptom is an extra LINE key after signInPlayer, which looks as if the map replacement is broken. I want those answers checked as well, using the same mapping check for the three protocol requests and isSuccess for the first Google sign-in.

The last gap is in the rejected session. The comment there says the player's maps are left as they were, but only stale.providerInfoData is compared. For the stale player, the custom map starts out empty while the server at that point still lists MYIDP for the same player. If the code filled the custom map in spite of the rejection, the present assertion on the LINE key alone would pass; an added check that the custom map is still empty would fail.

The opposite fault, clearing a map on rejection, cannot show on an empty map. So I also take the signed-in player, whose maps hold GOOGLE and MYIDP after the successful signInPlayer, and give it the token "old". That call should return INVALID_SESSION and leave the keys at GOOGLE and MYIDP. This way one player catches unwanted filling and the other catches unwanted clearing, without my having to construct a custom provider entry by hand.

I am leaving the sign-in scenario as a single method. Its steps build on each other: the links have to exist before the Disconnect, and the rejected sign-in is most telling after the successful one has replaced the maps. Splitting it would mean rebuilding that state several times for little gain, and once the setup answers are checked a failure already points at the right step.

Two assumptions remain to be confirmed when the tests run. One is that a successful Connect and Disconnect map to SUCCESS with Code.Success as a sign-in does; that is likely, since all of them go through the same toResultAPI. The other is that the stand-in server lets a player link a free Google user straight after a conflict. Nothing outside the tests changes, and every comparison made today is still made, only from a place where its failure is easier to read.

@@ -2,8 +2,9 @@
  * Calls the auth protocol requests directly against StandInServer and checks how AuthV4Network
  * handles the responses. It maps each server answer to a ResultAPI code and error code, reads
  * blacklist and maintenance entries including their buttons, and rebuilds the provider maps on
- * sign-in. Each test starts with a reset server, and afterwards the Google provider's userId is
- * cleared.
+ * sign-in. Every result group has a test of its own, and the answers that only prepare a test are
+ * checked too. Each test starts with a reset server, and afterwards the Google provider's userId
+ * is cleared.
  */
 package com.galvivo.authv4
 
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthV4NetworkTest {
     /**
-     * Resetting the server also restores reachable, which the first test sets to false.
+     * Resetting the server also restores reachable, which the unreachable server test sets to
+     * false.
      */
     @Before fun setUp() = StandInServer.reset()
 
@@ -53,40 +55,68 @@
         Protocol<T>().apply { params.forEach { setParam(it.first, it.second) }; setHeader("Authorization", token) }.request() as T
     }
 
-    @Test fun serverAnswersMapToTheirResultGroups() {
-        val a = send<SignIn>(null, "did" to "d1").response
-        val aId = a.data!!.getLong("player_id")
-        val aToken = a.header["Authorization"] as String
-        val b = send<SignIn>(null, "did" to "d2").response
-        val bId = b.data!!.getLong("player_id")
-        send<Connect>(b.header["Authorization"] as String, "player_id" to bId, "idp_id" to "GOOGLE", "idp_user_id" to "g1")
+    /**
+     * Checks the code and the error code that the response maps to. The response's text serves as
+     * the failure message, so the answer behind a failure can be identified.
+     */
+    private fun assertResult(code: Int, errorCode: Code, response: AuthV4Response) {
+        val r = with(AuthV4Network) { response.toResultAPI() }
+        assertEquals(response.toString(), code to errorCode, r.code to r.errorCode)
+    }
+
+    /**
+     * Signs in with the given device and returns the player's id and token.
+     */
+    private fun signUp(did: String): Pair<Long, String> {
+        val response = send<SignIn>(null, "did" to did).response
+        assertResult(ResultAPI.SUCCESS, Code.Success, response)
+        return response.data!!.getLong("player_id") to response.header["Authorization"] as String
+    }
+
+    private fun connectGoogle(player: Pair<Long, String>, uid: String) =
+        send<Connect>(player.second, "player_id" to player.first, "idp_id" to "GOOGLE", "idp_user_id" to uid).response
+
+    @Test fun signInMapsToSuccess() {
+        assertResult(ResultAPI.SUCCESS, Code.Success, send<SignIn>(null, "did" to "d1").response)
+    }
+
+    @Test fun connectingATakenUserMapsToConflict() {
+        val a = signUp("d1")
+        val b = signUp("d2")
+        assertResult(ResultAPI.SUCCESS, Code.Success, connectGoogle(b, "g1"))
+
+        // Player b already holds Google user "g1", so player a connecting "g1" conflicts.
+        val conflict = connectGoogle(a, "g1")
+        assertResult(ResultAPI.CONFLICT_PLAYER, Code.AuthV4ConflictPlayer, conflict)
+        // The conflict data carries the player that holds the link, which is b.
+        assertEquals(b.first, conflict.data!!.getLong("player_id"))
+        // Nobody holds "g2", so the same player can still connect that one.
+        assertResult(ResultAPI.SUCCESS, Code.Success, connectGoogle(a, "g2"))
+    }
+
+    @Test fun blacklistedDeviceMapsToBlacklist() {
         StandInServer.blacklistDid("d3", StandInServer.entry("blocked", "why", action = 1, url = "https://help"))
-
-        // Player b already holds Google user "g1", so player a connecting "g1" conflicts.
-        val conflict = send<Connect>(aToken, "player_id" to aId, "idp_id" to "GOOGLE", "idp_user_id" to "g1").response
         val blocked = send<Blacklist>(null, "did" to "d3").response
-        // Pairs each raw response with its expected code and error code. A wrong token, a sign-in
-        // without a did, and an unreachable server each get their own group.
-        val cases = listOf<Pair<AuthV4Response, Pair<Int, Code>>>(
-            a to (ResultAPI.SUCCESS to Code.Success),
-            conflict to (ResultAPI.CONFLICT_PLAYER to Code.AuthV4ConflictPlayer),
-            blocked to (ResultAPI.BLACKLIST to Code.AuthV4UserInBlacklist),
-            send<SignInPlayer>("wrong", "player_id" to aId).response to (ResultAPI.INVALID_SESSION to Code.AuthV4InvalidSession),
-            send<SignIn>(null).response to (ResultAPI.RESPONSE_FAIL to Code.AuthV4ServerResponseError),
-            StandInServer.run { reachable = false; send<SignIn>(null, "did" to "d1").response } to (ResultAPI.NETWORK to Code.AuthV4NetworkError)
-        )
-        cases.forEach { (response, expected) ->
-            val r = with(AuthV4Network) { response.toResultAPI() }
-            // The response's text serves as the failure message, so a failing case can be
-            // identified.
-            assertEquals(response.toString(), expected, r.code to r.errorCode)
-        }
-        // The conflict data carries the player that holds the link, which is b.
-        assertEquals(bId, conflict.data!!.getLong("player_id"))
+        assertResult(ResultAPI.BLACKLIST, Code.AuthV4UserInBlacklist, blocked)
         val block = with(AuthV4Network) { blocked.getBlacklistData()!! }
         // Blacklist action 1 is expected to map to OPEN_URL, with the entry's url kept.
         assertEquals("blocked" to AuthV4MaintenanceActionType.OPEN_URL, block.title to block.action)
         assertEquals("https://help", block.url)
+    }
+
+    @Test fun wrongTokenMapsToInvalidSession() {
+        val id = signUp("d1").first
+        val response = send<SignInPlayer>("wrong", "player_id" to id).response
+        assertResult(ResultAPI.INVALID_SESSION, Code.AuthV4InvalidSession, response)
+    }
+
+    @Test fun signInWithoutDidMapsToResponseError() {
+        assertResult(ResultAPI.RESPONSE_FAIL, Code.AuthV4ServerResponseError, send<SignIn>(null).response)
+    }
+
+    @Test fun unreachableServerMapsToNetworkError() {
+        StandInServer.reachable = false
+        assertResult(ResultAPI.NETWORK, Code.AuthV4NetworkError, send<SignIn>(null, "did" to "d1").response)
     }
 
     @Test fun integrationParsesTheMaintenanceEntries() {
@@ -134,9 +164,11 @@
         // The Google provider here reports "g1", so signInIdp signs in or creates the player
         // linked to that user.
         AuthV4ProviderGoogle.userId = "g1"
-        val first = signInIdp().second
+        val (firstResult, first) = signInIdp()
+        assertTrue(firstResult.isSuccess)
         listOf("LINE" to "l1", "MYIDP" to "m1").forEach { (idp, uid) ->
-            send<Connect>(first.playerToken, "player_id" to first.playerId, "idp_id" to idp, "idp_user_id" to uid)
+            val link = send<Connect>(first.playerToken, "player_id" to first.playerId, "idp_id" to idp, "idp_user_id" to uid).response
+            assertResult(ResultAPI.SUCCESS, Code.Success, link)
         }
 
         val (result, player) = signInIdp()
@@ -150,7 +182,8 @@
         // A local-only FACEBOOK entry and a LINE link removed on the server should both disappear
         // after signInPlayer, which replaces the maps with the server's lists.
         player.providerInfoData[ProviderType.FACEBOOK] = ProviderInfo(ProviderType.FACEBOOK, "f1")
-        send<Disconnect>(player.playerToken, "player_id" to player.playerId, "idp_id" to "LINE", "idp_user_id" to "l1")
+        val unlink = send<Disconnect>(player.playerToken, "player_id" to player.playerId, "idp_id" to "LINE", "idp_user_id" to "l1").response
+        assertResult(ResultAPI.SUCCESS, Code.Success, unlink)
         assertTrue(signInPlayer(player).isSuccess)
         assertEquals(mapOf(ProviderType.GOOGLE to "g1"), player.providerInfoData.mapValues { it.value.providerUserId })
         assertEquals(setOf("MYIDP"), player.customProviderInfoData.keys)
@@ -159,5 +192,14 @@
         // A rejected session returns INVALID_SESSION and leaves the player's maps as they were.
         assertEquals(ResultAPI.INVALID_SESSION, signInPlayer(stale).code)
         assertEquals(setOf(ProviderType.LINE), stale.providerInfoData.keys)
+        // The server still lists "MYIDP" for this player, but a rejected sign-in must not add it.
+        assertTrue(stale.customProviderInfoData.isEmpty())
+
+        // The stale player cannot show a custom map being cleared, so the signed-in player, which
+        // has entries in both maps, is rejected as well.
+        player.playerToken = "old"
+        assertEquals(ResultAPI.INVALID_SESSION, signInPlayer(player).code)
+        assertEquals(setOf(ProviderType.GOOGLE), player.providerInfoData.keys)
+        assertEquals(setOf("MYIDP"), player.customProviderInfoData.keys)
     }
 }
